The contact list's fast-scroll index is only half implemented. Asking for a section's position before the section letters have been requested fails, because nothing has filled the position table yet. Asking which section a row belongs to always answers the first section, so the fast-scroll overlay cannot follow the list as it scrolls. The index also falls out of date between requests when contacts change. The adapter should keep a correct letter index at all times, so all three indexer calls work in any order and agree with each other. Out-of-range section requests should not crash.

Today the adapter builds its section index lazily inside getSections. Each call clears the sections and positions lists and walks every item. Each non-empty header letter is recorded together with the index of its first row, and the letters come back as an array. getPositionForSection simply does positions.get(section), and getSectionForPosition returns 0 whatever it is given. The class comment states the resulting contract openly: getSections must run before getPositionForSection, because only getSections fills the positions list.

That contract is fragile and leaves a real gap. If anything asks for a section's position before the letters have been fetched, positions is an empty ArrayList and get throws IndexOutOfBoundsException. The same happens if the section number is past the end, or negative. getSectionForPosition is the call a fast scroller uses to decide which letter to show while the user drags or flings. Since it always answers 0, every row reports itself as belonging to the first letter. The list can contain more than one letter group, and the adapter is used by ContactlistFragment and by the friend list in the circle feature.

The cause is that the index belongs to the data, but it is only refreshed as a side effect of one particular query. I want the index to be owned by the adapter's data lifecycle instead. It should be built once when the adapter is constructed and rebuilt whenever the data set changes. All three indexer methods then read from the same snapshot.

For the rebuild trigger, overriding notifyDataSetChanged is the natural hook. ArrayAdapter's add, insert, remove, clear and sort go through it while notifyOnChange is on. A screen that mutates the backing list directly has to call it anyway, or the list view itself would complain. I considered rebuilding inside each indexer call instead. That keeps the lazy pattern and costs a full walk plus a quadratic contains check on every call, and getSectionForPosition can be called very often during a scroll. Building in the constructor is safe because ArrayAdapter's constructor probably only stores its arguments and does not notify. The field initialisers for the lists will therefore already have run when the build is first called.

The collection loop moves unchanged into a private buildSections helper. That keeps its rule that only a letter's first occurrence counts and that empty headers are skipped. The helper also stores the array that getSections hands out, so getSections becomes a plain read. For the same data it returns the same letters in the same order as today. The existing example in the comment still holds: headers A, A, B give sections A and B at positions 0 and 2.

getPositionForSection gets clamping. With no sections at all it returns 0, the top of the list. A negative section snaps to the first one, and a section past the end snaps to the last one. This matches what a scroller dragged to either extreme expects, and it removes every path to the IndexOutOfBoundsException. Within range the result is exactly positions.get(section), as before.

For getSectionForPosition, the positions list is always ascending, because the loop appends indices in increasing order. So the section of a row is the last section whose start is at or before that row. Collections.binarySearch gives this directly. When the row is a section start, it returns that section's index. Otherwise it returns minus the insertion point minus one, and the insertion point is the first start after the row. The wanted index is the insertion point minus one, which is the negated result minus two. Rows ahead of the first letter, which can only be rows with empty headers, produce minus one, and I clamp that to 0. An empty index also yields 0, the same answer the method gives today. This needs an import of java.util.Collections.

To make this concrete, take headers A, A, B, C, C, giving positions 0, 2 and 3. Under the present lines, getSectionForPosition(1) and getSectionForPosition(4) both return 0. Calling getPositionForSection(1) on a fresh adapter throws, because positions is still empty. Under the new lines, position 1 is not found and the insertion point is 1, so the search returns -2, which maps to section 0. Position 4 has insertion point 3 and returns -4, which maps to section 2. Position 2 is found directly as section 1. getPositionForSection(1) returns 2 right after construction, and getPositionForSection(7) returns 3.

Some things stay as they are. getView still decides header visibility by comparing with the previous row's header, so the visible rows are unchanged. The two list fields keep their parallel meaning, so their comment stays true. The class comment's sentence about call order becomes false and has to be replaced. It should say that the index is built on creation and rebuilt on every data change. Public names are untouched. ContactlistFragment still constructs the adapter with a context, a layout and a list, and FriendListActivity's field keeps its type. One remaining caveat is the grouping assumption. If the list is not grouped by letter, a letter that recurs later still belongs to its first position. Its later rows are attributed to whatever section precedes them, which is the best a position-ordered index can do.

A test should pin down several things. Constructing the adapter over headers A, A, B, C, C and calling getPositionForSection(1) before getSections should return 2. getSectionForPosition for rows 0 through 4 should give 0, 0, 1, 2, 2. Section requests of -1 and 5 should clamp to positions 0 and 3. An empty list should answer 0 to both lookups. Adding a contact with header D through add and then querying should show D as a new fourth section.

@@ -2,8 +2,9 @@
  * Shows each contact row with a default avatar, the nick or username, and a letter header only
  * where a new letter starts. As a SectionIndexer it collects section letters and their first
  * positions from the items' headers in list order. It therefore relies on the list already being
- * grouped by letter. getSections must run before getPositionForSection, because only getSections
- * fills the positions list.
+ * grouped by letter. The index is built when the adapter is created and rebuilt whenever the data
+ * set changes, so getSections, getPositionForSection and getSectionForPosition can be called in any
+ * order and always agree with each other.
  */
 package com.pribetia.im.adapter;
 
@@ -21,6 +22,7 @@
 import com.pribetia.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +38,24 @@
      */
     private List<String> sections = new ArrayList<String>();
     private List<Integer> positions = new ArrayList<Integer>();
+    /**
+     * The sections as handed out by getSections; rebuilt together with the two lists above.
+     */
+    private Object[] sectionArray = new Object[0];
 
     public ContactAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
         res = resource;
         layoutInflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end up here while notifyOnChange is on, as does a
+        // caller that changes the backing list itself and then notifies.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +81,11 @@
         return convertView;
     }
 
-    @Override
-    public Object[] getSections() {
+    /**
+     * Collects every letter's first row, in list order, and refreshes the array getSections hands
+     * out.
+     */
+    private void buildSections() {
         sections.clear();
         positions.clear();
         for (int i = 0; i < getCount(); i++) {
@@ -79,17 +97,36 @@
                 positions.add(i);
             }
         }
-        return sections.toArray();
+        sectionArray = sections.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Indexes into the positions built by the most recent getSections call.
+        // Out-of-range requests snap to the nearest section; with no sections the list top is used.
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= positions.size()) {
+            section = positions.size() - 1;
+        }
         return positions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // positions is ascending, so the section is the last one that starts at or before the row.
+        // Rows ahead of the first letter count as the first section.
+        int index = Collections.binarySearch(positions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
 }
